The host opens a brand-new window for every document the applet asks for, whatever target it names. So an applet that keeps showing pages in the same named frame piles up windows instead of updating one. The one-argument showDocument does nothing at all, although a browser treats it like showing the page in the applet's own frame. Document windows also stay open after the applet window is closed, which leaves strays behind when the host is driven from tests. Targets should behave roughly as a browser's would, and closing the applet should close its documents.

Today showDocument(URL, String) ignores its target completely. Each call builds a JEditorPane on the URL, wraps it in a JScrollPane inside a fresh 640 by 480 JFrame titled with the URL, and shows it. Its comment says so plainly: "whatever the target". The one-argument showDocument(URL) has an empty body. The windowClosing handler set up in open() clears active and calls stop and destroy on the applet, but it knows nothing of the document windows. Nothing keeps a reference to them, so nothing could close them anyway.

The applet contract gives the target a meaning. "_blank" asks for a new unnamed window. "_self", "_parent" and "_top" all mean the frame that holds the applet. Any other name means a window of that name, created the first time and reused after that. The one-argument form is defined as "_self". A host that opens a new window per call breaks an applet that uses a named target as a single help or detail pane. Such an applet probably calls showDocument repeatedly as the user navigates, and every click would leave one more window behind.

I plan to keep the document panes in a map keyed by target name. The first request for a name builds the window exactly as it is built now and remembers the pane. A later request for the same name calls setPage on the remembered pane, retitles its window with the new URL, and makes it visible and brings it to the front. It has to be made visible again because a JFrame's default close operation only hides it. When the user closes a named document window and the applet shows another page there, the same window comes back instead of a second one appearing. I find the window from the pane with SwingUtilities.getWindowAncestor, which is already imported, so the map needs only one value per name. That avoids digging back through the content pane and viewport.

A small static helper maps a target to the name used as the key. It returns null for "_blank", which means "do not remember". It folds "_self", "_parent", "_top" and a null target into "_self". Any other name passes through unchanged. In this host there is no page around the applet for those three to replace, so the nearest honest reading is one shared document window standing in for the applet's own frame. Mapping a null target to "_self" also makes the one-argument showDocument a one-line delegation, matching its specified meaning.

For closing, the map alone is not enough, because "_blank" windows are deliberately not in it. I therefore also keep a list of every document window opened, named or not. A closeDocuments method disposes each window in that list and clears both the list and the map. windowClosing calls it after stop and destroy. When the host runs from main, the frame uses EXIT_ON_CLOSE, so the process ends anyway. When a test harness opens the frame through open() and closes it, the document windows now go away with it instead of outliving the applet.

The error path stays as it is. The JEditorPane constructor and setPage both throw IOException, and both sit inside the existing try, so a bad URL still reports "cannot open " followed by the URL and the exception through showStatus. When reusing a window fails, the pane keeps its previous page and the map entry is untouched. When creating one fails, nothing is put in the map or the list, because those steps come after the constructor.

Two examples show the difference. Suppose the applet calls showDocument(a, "help") and then showDocument(b, "help"). Today that gives two windows, titled a and b. Under the new lines there is one window, first showing a and then showing b, retitled b. Now take showDocument(a) with no target. Today nothing happens at all. Afterwards it opens, or reuses, the shared "_self" window showing a. A caller can notice this second change. So can the fact that calls with "_blank" keep opening a new window every time, exactly as all calls do today.

On threading, the existing code already builds Swing components on whatever thread calls showDocument. I keep that and add no locking around the map and list. The calls probably come from the applet's event handling on the dispatch thread, and open() is already run there by main and by the harness. If the applet ever calls from its own threads, that is a wider problem than this one.

The class comment's phrase about opening "the documents that the applet asks for" stays true. The comment on showDocument becomes false, so I rewrite it to describe the target rules. I also add new imports for ArrayList, HashMap, List and Map. The fields are package-private like the others.

A test through the harness should pin down several things. Two calls with the same named target leave exactly one document window, titled with the second URL. Two "_blank" calls leave two windows. showDocument(url) and showDocument(url, "_top") land in the same window. The static target helper can be checked directly: null, "_self", "_parent" and "_top" all give "_self", "_blank" gives null, and "help" gives "help". Closing the applet frame should leave none of the document windows displayable.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -28,6 +32,10 @@
 	String dbParam;
 	boolean active = false;
 	renvofen_2 applet;
+	/** Document panes by target name, for reuse; "_blank" documents are not kept here. */
+	Map<String, JEditorPane> documents = new HashMap<String, JEditorPane>();
+	/** Every document window opened, named or not, so that they close with the applet. */
+	List<JFrame> documentWindows = new ArrayList<JFrame>();
 
 	AppletHost(URL codeBase, String dbParam) {
 		this.codeBase = codeBase;
@@ -59,6 +67,7 @@
 				active = false;
 				applet.stop();
 				applet.destroy();
+				closeDocuments();
 			}
 		});
 		applet.init();
@@ -92,18 +101,53 @@
 	public void appletResize(int width, int height) {
 	}
 
-	/** Opens the document read-only in a new window, whatever the target. */
+	/**
+	 * Opens the document read-only in a window. "_blank" always gives a new window; any other
+	 * target reuses the window last opened for it, and "_self", "_parent" and "_top" share one.
+	 */
 	public void showDocument(URL url, String target) {
+		String name = documentTarget(target);
 		try {
-			JEditorPane page = new JEditorPane(url);
-			page.setEditable(false);
-			JFrame window = new JFrame(url.toString());
-			window.getContentPane().add(new JScrollPane(page));
-			window.setSize(640, 480);
-			window.setVisible(true);
+			JEditorPane page = name == null ? null : documents.get(name);
+			if (page == null) {
+				page = new JEditorPane(url);
+				page.setEditable(false);
+				JFrame window = new JFrame(url.toString());
+				window.getContentPane().add(new JScrollPane(page));
+				window.setSize(640, 480);
+				window.setVisible(true);
+				documentWindows.add(window);
+				if (name != null) {
+					documents.put(name, page);
+				}
+			} else {
+				page.setPage(url);
+				JFrame window = (JFrame) SwingUtilities.getWindowAncestor(page);
+				window.setTitle(url.toString());
+				window.setVisible(true);
+				window.toFront();
+			}
 		} catch (IOException e) {
 			showStatus("cannot open " + url + ": " + e);
 		}
+	}
+
+	/** The name under which a target's window is kept, or null for a new window each time. */
+	static String documentTarget(String target) {
+		if (target == null || target.equals("_self") || target.equals("_parent")
+				|| target.equals("_top")) {
+			return "_self";
+		}
+		return target.equals("_blank") ? null : target;
+	}
+
+	/** Closes every document window opened for the applet. */
+	void closeDocuments() {
+		for (JFrame window : documentWindows) {
+			window.dispose();
+		}
+		documentWindows.clear();
+		documents.clear();
 	}
 
 	public void showStatus(String status) {
@@ -111,6 +155,7 @@
 	}
 
 	public void showDocument(URL url) {
+		showDocument(url, "_self");
 	}
 
 	public AudioClip getAudioClip(URL url) {
